The picture screen forgets everything the user picked whenever Android recreates it, for example after a rotation, a theme or language switch, or when the system reclaims the app in the background. The albums reload, but every row comes back unselected, the select-all icon resets and the send button's count no longer matches what the user chose. Someone who ticked several albums has to find and tick them again before sending.

The chosen images should survive recreation. Images that disappeared in the meantime should drop out, and the select-all icon and the send count must agree with the restored state.

Today the selection lives only in memory. mSelPicList holds the chosen paths, each MediaFileBean carries a selected flag and each MyImgAndVideoBean an isSelect flag. mClickAll and the selected state of ivSelectAll follow from those flags, and the text of tvSend is built from the size of mSelPicList. None of this is written to the instance state. When the activity is recreated, initData runs getPhotoData again. PhotoLoadTask builds fresh album beans and hands them to the adapter through getAlbumAdapter(activity).setList(photos). The flags on those new beans start false, so the user's choice is gone.

What has to survive is small: the selected paths. mSelPicList is already the flat truth that the send button uses, so saving it as a string array list in onSaveInstanceState is enough. mClickAll and the icon are derived values, and storing them would only risk them disagreeing with the restored flags, so I recompute them.

The awkward part is timing. onRestoreInstanceState runs after onStart, but the albums come from an asynchronous PhotoLoadTask that probably finishes later, on a later main-thread message. The restored paths therefore cannot be applied on the spot. I keep them as a pending set and apply them once the adapter has been filled. I cannot change the task itself, and it talks to the adapter directly, so I need another hook. setList on a BaseQuickAdapter ends in notifyDataSetChanged, and the adapter is an ordinary RecyclerView adapter, so a RecyclerView.AdapterDataObserver registered in initView sees onChanged exactly when the photos arrive. For the rare case where the data is already present when the state is restored, onRestoreInstanceState applies the selection directly and refreshes the list.

An alternative would be to read the bundle in a create callback and thread it into PhotoLoadTask. That would mean changing the task and the base class's create flow, which is outside this screen's job. Another would be to keep the beans in a retained holder, but that does nothing after the process is killed. The saved-paths approach covers both cases.

Applying the pending set walks every album. Each MediaFileBean's selected flag becomes whether its path is in the set, and an album's isSelect becomes true if any of its images was restored. I deliberately mark only the saved paths rather than re-selecting whole albums. If the user's album gained a new photo while the app was away, re-selecting the album would quietly queue an image the user never saw selected. An album left partly selected this way behaves sensibly with the existing row logic: a tap on a selected row clears all its images, and select-all or unselect-all overwrite everything. Paths that no longer exist simply match nothing, so they fall out of the rebuilt mSelPicList.

The pending set is cleared before the flags are touched. The observer also fires for the notifyDataSetChanged that the select-all branch already makes and for my own refresh in onRestoreInstanceState. Clearing it first turns those later calls into no-ops. If the first onChanged arrives with an empty album list, nothing is applied and the set stays pending, which is harmless.

Inside the observer I do not call notifyDataSetChanged again. The RecyclerView's own observer has just been told the data changed, and rows are bound on the next layout pass, so flags set synchronously in the same callback should be picked up by that bind. A second notify from inside a notify dispatch is something I would rather avoid.

To do this without copying logic a third time, the code in onItemClickCallback that rebuilds mSelPicList from all albums, the loop that derives mClickAll and the icon, and the label text all move into small private helpers: rebuildSelPicList, updateSelectAllState and updateSendLabel. The select-all branch of onClick uses updateSendLabel as well. The row-tap behaviour stays exactly as before: same order of rebuild, icon update and label, and still only the tapped row is redrawn with notifyItemChanged.

One adjustment in the helper: the old flag loop over albums leaves flag false when there are no albums at all. That would mark the icon selected and make the next tap an unselect-all. Row taps never reach this with empty data, but a restore could, so the helper treats an empty list as "not everything selected": mClickAll becomes true and the icon turns off. For every non-empty case the result matches the old loop.

An example with two albums, A holding a1 and a2 and B holding b1. The user taps A, so mSelPicList is [a1, a2], mClickAll is true, the icon is off and the label reads the send_label_prefix text followed by "2)". After a rotation, the current code reloads the albums with nothing selected, mSelPicList is empty and tvSend shows whatever the layout provides. With the restore, the bundle holds [a1, a2]. Once PhotoLoadTask calls setList, A is selected with both images and B is not, mSelPicList is [a1, a2] again, mClickAll stays true because B is unselected, the icon is off and the label again ends in "2)". If a2 was deleted while the app was in the background, A is still selected, mSelPicList is [a1] and the label ends in "1)".

A second example: the user pressed select-all, so all three paths are selected and mClickAll is false. After recreation both albums come back selected, the helper finds no unselected album, mClickAll becomes false and the icon is on. The next select-all tap therefore clears everything, just as it would have before the rotation.

Other pieces need small touches. The observer is unregistered in onDestroy, so the adapter holds no reference back through it after the screen is gone. Comments that describe mSelPicList and mClickAll as changing only on taps get a line about restoring. The class comment mentions that the selection survives recreation. New imports are Bundle, RecyclerView, HashSet and Set. getAlbumAdapter keeps its signature, so PhotoLoadTask compiles and behaves as before. The send path, the record saving and the FileSendShowQrActivity hand-off are untouched.

A test should recreate the activity with a selection made, wait for the photo load, and check three things: the same rows are selected, the send label shows the same count, and the icon matches. It should also pin the case where a saved path has vanished from the reloaded albums, and the case where nothing was selected. In that case the bundle holds an empty list, the restore returns early and the screen looks as it does today.

@@ -4,7 +4,9 @@
  * select-all control set the selected flags on albums and their MediaFileBean items, then rebuild
  * mSelPicList, the flat list of chosen paths. The send button turns mSelPicList into FileInfo
  * transferables for TransferableSendManager and saves a send record. It then copies the size and
- * time estimates into FileSendShowQrActivity's static fields and starts that screen.
+ * time estimates into FileSendShowQrActivity's static fields and starts that screen. The chosen
+ * paths are saved with the instance state and applied again once PhotoLoadTask has refilled the
+ * adapter, so a recreated screen keeps the user's selection.
  */
 package flc.ast.activity;
 
@@ -12,10 +14,12 @@
 
 import media.MediaFileBean;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.file.transfer.core.FileInfo;
@@ -32,7 +36,9 @@
 import flc.ast.manager.SendRecordManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.constant.FileType;
 import stark.common.basic.utils.FastClickUtil;
@@ -55,7 +61,7 @@
 
     /**
      * Paths of every selected image in adapter order; it is rebuilt from scratch on each selection
-     * change, so it never holds duplicates.
+     * change, so it never holds duplicates. It is also what gets saved across recreation.
      */
     public List<String> mSelPicList = new ArrayList<>();
 
@@ -63,7 +69,7 @@
 
     /**
      * True means the next select-all tap selects everything, and false means it clears everything;
-     * it starts true and is recomputed after each row tap.
+     * it starts true and is recomputed after each row tap and after a saved selection is restored.
      */
     public boolean mClickAll = true;
 
@@ -78,6 +84,28 @@
      * One ChildBean per path of the latest send, handed to the saved record.
      */
     private List<ChildBean> mChildBeans = new ArrayList<>();
+
+    /**
+     * Bundle key under which the selected paths survive recreation of this screen.
+     */
+    private static final String KEY_SEL_PIC_LIST = "sel_pic_list";
+
+    /**
+     * Paths restored from a saved state that still have to be applied to the albums, or null when
+     * nothing is waiting. It is kept until PhotoLoadTask has filled the adapter.
+     */
+    private Set<String> mPendingSelPaths;
+
+    /**
+     * Notified when the adapter's list is replaced, which is when a pending selection can be
+     * applied to the freshly loaded albums.
+     */
+    private final RecyclerView.AdapterDataObserver mAlbumDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingSelection();
+        }
+    };
 
     private void addSendRecordData() {
         if (!CollectionUtils.isEmpty(mChildBeans)) {
@@ -110,6 +138,7 @@
         mAlbumAdapter = new AlbumAdapter();
         mDataBinding.rvAlbum.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rvAlbum.setAdapter(mAlbumAdapter);
+        mAlbumAdapter.registerAdapterDataObserver(mAlbumDataObserver);
         mAlbumAdapter.listener = new AdDeviceHelper(this, 6);
         mAlbumAdapter.setOnItemClickListener(this);
         mDataBinding.tvSend.setOnClickListener(this);
@@ -135,8 +164,7 @@
                 }
                 // The whole list is refreshed because every row's selected state may have changed.
                 mAlbumAdapter.notifyDataSetChanged();
-                // The label is the prefix, the selected count and a closing parenthesis.
-                mDataBinding.tvSend.setText(getString(R.string.send_label_prefix) + mSelPicList.size() + ")");
+                updateSendLabel();
             } else {
                 ToastUtils.showShort(getString(R.string.no_album_data));
             }
@@ -199,16 +227,113 @@
             }
         }
 
-        // The flat list is rebuilt from all albums rather than patched, so selections in other
-        // rows carry over.
+        // The shared state is recomputed from all albums rather than patched, so selections in
+        // other rows carry over.
+        rebuildSelPicList();
+        updateSelectAllState();
+        updateSendLabel();
+
+        // Only this row is redrawn, since no other row's state changed.
+        mAlbumAdapter.notifyItemChanged(position);
+    }
+
+    private void selectAllFile() {
+        mClickAll = false;
+        // Cleared first so paths already selected are not added twice.
+        mSelPicList.clear();
+        mDataBinding.ivSelectAll.setSelected(true);
+        for (MyImgAndVideoBean myVideoAndImgBean : mAlbumAdapter.getData()) {
+            myVideoAndImgBean.setSelect(true);
+            for (MediaFileBean mediaFileBean : myVideoAndImgBean.getList()) {
+                mediaFileBean.selected = true;
+                mSelPicList.add(mediaFileBean.path);
+            }
+        }
+    }
+
+    private void unSelectAllFile() {
+        mSelPicList.clear();
+        mClickAll = true;
+        mDataBinding.ivSelectAll.setSelected(false);
+        for (MyImgAndVideoBean myVideoAndImgBean : mAlbumAdapter.getData()) {
+            myVideoAndImgBean.setSelect(false);
+            for (MediaFileBean mediaFileBean : myVideoAndImgBean.getList()) {
+                mediaFileBean.selected = false;
+            }
+        }
+    }
+
+    private void getPhotoData() {
+        showDialog(getString(R.string.loading));
+        RxUtil.create(new PhotoLoadTask(this));
+    }
+
+    public static AlbumAdapter getAlbumAdapter(PictureActivity activity) { return activity.mAlbumAdapter; }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as paths because the album beans are rebuilt by PhotoLoadTask after recreation.
+        outState.putStringArrayList(KEY_SEL_PIC_LIST, new ArrayList<>(mSelPicList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SEL_PIC_LIST);
+        if (CollectionUtils.isEmpty(savedPaths)) {
+            return;
+        }
+        mPendingSelPaths = new HashSet<>(savedPaths);
+        // The photos usually arrive later, and then the observer applies the selection; if they
+        // are already loaded it is applied now and the whole list is redrawn.
+        if (!CollectionUtils.isEmpty(mAlbumAdapter.getData())) {
+            applyPendingSelection();
+            mAlbumAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAlbumAdapter.unregisterAdapterDataObserver(mAlbumDataObserver);
+        super.onDestroy();
+    }
+
+    private void applyPendingSelection() {
+        if (mPendingSelPaths == null || CollectionUtils.isEmpty(mAlbumAdapter.getData())) {
+            return;
+        }
+        // Cleared first so later list refreshes, including our own, do not apply it again.
+        Set<String> selPaths = mPendingSelPaths;
+        mPendingSelPaths = null;
+        for (MyImgAndVideoBean myVideoAndImgBean : mAlbumAdapter.getData()) {
+            // Only the saved paths are selected again, so images added to an album meanwhile are
+            // not queued without the user seeing them chosen; vanished paths simply match nothing.
+            boolean anySelected = false;
+            for (MediaFileBean mediaFileBean : myVideoAndImgBean.getList()) {
+                mediaFileBean.selected = selPaths.contains(mediaFileBean.path);
+                if (mediaFileBean.selected) anySelected = true;
+            }
+            myVideoAndImgBean.setSelect(anySelected);
+        }
+        // No extra notify is needed here: the rows are bound after this change callback returns.
+        rebuildSelPicList();
+        updateSelectAllState();
+        updateSendLabel();
+    }
+
+    private void rebuildSelPicList() {
         mSelPicList.clear();
         for (MyImgAndVideoBean myVideoAndImgBean : mAlbumAdapter.getData()) {
             for (MediaFileBean mediaFileBean : myVideoAndImgBean.getList()) {
                 if (mediaFileBean.selected) mSelPicList.add(mediaFileBean.path);
             }
         }
-
-        boolean flag = false;
+    }
+
+    private void updateSelectAllState() {
+        // With no albums nothing counts as fully selected, so the icon stays off.
+        boolean flag = CollectionUtils.isEmpty(mAlbumAdapter.getData());
         // flag ends true if any album is unselected: with 2 of 3 albums selected it is true, the
         // select-all icon turns off and the next tap selects all.
         for (MyImgAndVideoBean myVideoAndImgBean : mAlbumAdapter.getData()) {
@@ -224,45 +349,12 @@
             mClickAll = false;
             mDataBinding.ivSelectAll.setSelected(true);
         }
-
+    }
+
+    private void updateSendLabel() {
+        // The label is the prefix, the selected count and a closing parenthesis.
         mDataBinding.tvSend.setText(getString(R.string.send_label_prefix) + mSelPicList.size() + ")");
-
-        // Only this row is redrawn, since no other row's state changed.
-        mAlbumAdapter.notifyItemChanged(position);
-    }
-
-    private void selectAllFile() {
-        mClickAll = false;
-        // Cleared first so paths already selected are not added twice.
-        mSelPicList.clear();
-        mDataBinding.ivSelectAll.setSelected(true);
-        for (MyImgAndVideoBean myVideoAndImgBean : mAlbumAdapter.getData()) {
-            myVideoAndImgBean.setSelect(true);
-            for (MediaFileBean mediaFileBean : myVideoAndImgBean.getList()) {
-                mediaFileBean.selected = true;
-                mSelPicList.add(mediaFileBean.path);
-            }
-        }
-    }
-
-    private void unSelectAllFile() {
-        mSelPicList.clear();
-        mClickAll = true;
-        mDataBinding.ivSelectAll.setSelected(false);
-        for (MyImgAndVideoBean myVideoAndImgBean : mAlbumAdapter.getData()) {
-            myVideoAndImgBean.setSelect(false);
-            for (MediaFileBean mediaFileBean : myVideoAndImgBean.getList()) {
-                mediaFileBean.selected = false;
-            }
-        }
-    }
-
-    private void getPhotoData() {
-        showDialog(getString(R.string.loading));
-        RxUtil.create(new PhotoLoadTask(this));
-    }
-
-    public static AlbumAdapter getAlbumAdapter(PictureActivity activity) { return activity.mAlbumAdapter; }
+    }
 
     private void getSendFileSize() {
         totalSize = 0;
